Deleting a footprint currently reloads the entire list from the server after every successful removal. That brings up the "正在加载..." dialog and a second request just to make one row disappear. Nothing stops the same entry from being deleted twice either. Tapping the delete icon again before the reply arrives sends another request, which probably ends in a confusing "删除失败" toast after "删除成功". An entry that is being deleted can also still be opened.

A successful delete should remove only that row, in place. While an entry's deletion is pending, further taps on it should not send anything or open it.

Today the delete icon in each row calls deleteFootMark with the entry's id. deleteFootMark posts to the delete URL with a 3000 ms timeout. When the reply's msg is "S000" it shows "删除成功" and then calls updateData. updateData shows the "正在加载..." progress dialog and asks HttpUtils for the whole list again. The handler's code 0 then replaces the adapter's data wholesale. So one row disappearing costs a second round trip and a blocking dialog, and the list redraws from scratch, which probably also resets the scroll position.

The second weakness is that nothing records that a delete is already in flight. The click listener set in convert calls deleteFootMark every time it fires. A user who taps the trash icon twice on a slow network sends two identical delete requests. The first succeeds. The second is most likely answered with something other than "S000", so the user sees "删除成功" followed by "删除失败" for the same row, plus possibly two reloads. The item click listener also still opens FootPrintDetailActivity for an entry whose deletion is pending, so the detail screen can show something that is about to vanish.

The fix rests on this screen's own job. The activity already holds the adapter data, and the server answers the delete with only a status. It has told us which id is gone, so the list can drop exactly that entry instead of asking for everything again. I want a helper that takes the id, builds a new list from adapter.getmDatas() without any bean whose getId() equals it, hands that to setmDatas and calls notifyDataSetChanged. setmDatas and notifyDataSetChanged are already how the handler applies a fresh list, so the adapter is used the way it already is. I build a fresh ArrayList rather than removing from the list getmDatas returns, because I don't know whether that list is safe to modify in place. The list may also be the very object the handler got from HttpUtils.

I considered keeping updateData but making it quieter, without the dialog. That still costs a request per delete, and the dialog call sits inside updateData. FootMarkAddActivity also calls updateData after adding an entry, so changing updateData would change that flow too. Local removal keeps updateData exactly as it is for those callers.

For the in-flight guard I'll keep a Set<String> of ids whose delete request has been sent but not answered. deleteFootMark checks it first. If the id is already there it shows a short "正在删除..." toast and returns without posting. Otherwise it adds the id and sends the request. Both onFailure and onSuccess remove the id before doing anything else. So a failed or rejected delete frees the entry for a retry, and a successful one has already taken it out of the list. I remove in both callbacks rather than relying on a finish callback the file doesn't use yet. The id parameter becomes final because the anonymous handler now reads it.

The item click listener gets the same check. After it resolves myid from the adapter, it returns early if that id is pending, so a row being deleted cannot be opened. The existing bound check on index stays as it is, and the new check comes after it, so header and footer positions are still ignored first.

The header comment at the top of the file says a successful delete calls updateData and reloads the whole list. That will no longer be true, so it has to say the row is removed in place and that pending entries are ignored. The comment inside deleteFootMark describes success only as the "S000" check. It needs to mention the local removal and the repeated-tap toast. The comment in convert says the delete icon removes the entry, and it should note that repeated taps while pending don't send a second request.

Edge cases. If the reply arrives after the list was reloaded in the meantime, for instance because FootMarkAddActivity called updateData, the helper works on whatever the adapter holds at that moment. It still drops the entry if present. If the entry is already absent, the new list is the same size as the old one, and I return without redrawing. If getmDatas returns null, say after adapter.clear() on a null result, there is nothing to remove and the helper returns. Deleting the last entry leaves an empty list. That matches what the handler produces for an empty result, an adapter with no data, so the screen looks the same as after an empty load.

The handler's results field is still only written by message 0, and nothing else in the file reads it. I leave it alone rather than keep it in sync with local removals, because its comment is about the last list delivered to the handler.

Take an example where the adapter holds three entries with ids "11", "12" and "13", and the user taps delete on "12". Under the present lines, the app posts id=12, gets msg "S000", toasts "删除成功", shows "正在加载...", posts the list request, and only then redraws with whatever the server returns. Under the new lines, the app posts id=12, gets "S000", toasts "删除成功", and the adapter immediately holds "11" and "13". No second request goes out and no dialog appears.

Now the same tap twice in quick succession on "12". Today two delete posts go out, with two toasts that likely contradict each other. With the change the second tap finds "12" in the pending set, shows "正在删除...", and posts nothing. Tapping the "12" row itself during that window does nothing instead of opening the detail screen.

A rejected delete, where the reply's msg is not "S000", still toasts "删除失败" and leaves the list untouched, as today. A parse exception does the same. A network failure still toasts "网络异常!". In all three cases the id leaves the pending set, so tapping again retries.

The existing test flow clicks delete_iv on a row and waits. With local removal the row disappears without waiting for a second list request, so such a check should hold, and faster. A test should pin down three things. After a successful delete the adapter count drops by exactly one, and no list request is made. A second click on the same delete icon before the reply sends only one request. After a failed reply, clicking again sends a new request. The empty-list test that expects an adapter count of 2 is unaffected, since nothing changes about how an empty load is shown.

New imports are needed for ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing public changes. updateData, xListView and the activity's entry points keep their names and behaviour, so the calls from MyFragment, FootMarkAddActivity and the test compile and behave as before.

@@ -3,8 +3,9 @@
  * add or delete them. initActivity sends users without an account to the login screen and closes;
  * otherwise it wires the adapter and item clicks and calls updateData, which hands the handler to
  * HttpUtils for the list request. The handler applies the results sent as message 0 and stops the
- * list's refresh and load-more states. A successful delete calls updateData again, so the whole
- * list is reloaded after each removal.
+ * list's refresh and load-more states. A successful delete removes just that entry from the
+ * adapter in place instead of reloading the list; while an entry's delete request is pending, it
+ * can be neither opened nor deleted again.
  */
 package com.zendetro.cd.ui.my;
 
@@ -35,7 +36,10 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -58,6 +62,11 @@
      * Last list delivered to the handler; when it is null the handler clears the adapter instead.
      */
     private List<FootMark.FootMarkBean> results = null;
+    /**
+     * Ids of entries whose delete request has been sent but not answered yet. Such entries can be
+     * neither opened nor deleted again until the reply (or a failure) arrives.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
 
     @Override
@@ -85,9 +94,17 @@
     }
 
     //删除足迹某一条
-    private void deleteFootMark(String url, String id) {
-        // Uses a 3000 ms timeout. A reply whose msg is S000 counts as success; any other value, or
-        // any exception while parsing, shows a delete-failed toast and leaves the list as it is.
+    private void deleteFootMark(String url, final String id) {
+        // Uses a 3000 ms timeout. A reply whose msg is S000 counts as success and removes just that
+        // entry from the list; any other value, or any exception while parsing, shows a
+        // delete-failed toast and leaves the list as it is. While the request is pending, further
+        // taps on the same entry only show a toast and send nothing.
+        if (deletingIds.contains(id)) {
+            commonUtil.shortToast("正在删除...");
+            return;
+        }
+        deletingIds.add(id);
+
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(3000);
         RequestParams params = new RequestParams();
@@ -96,11 +113,13 @@
         asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                deletingIds.remove(id);
                 commonUtil.shortToast("网络异常!");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                deletingIds.remove(id);
                 System.out.println("===========" + responseString);
 
                 try {
@@ -109,8 +128,8 @@
                     if ("S000".equals(obj.getString("msg"))) {
                         commonUtil.shortToast("删除成功");
 
-                        //更新列表
-                        updateData();
+                        //只移除该条,不重新加载列表
+                        removeFootMark(id);
                     } else {
                         commonUtil.shortToast("删除失败");
                     }
@@ -120,6 +139,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the entry with the given id from the adapter and redraws the list, so a successful
+     * delete does not reload every entry from the server. Does nothing if the entry is not shown.
+     */
+    private void removeFootMark(String id) {
+        List<FootMark.FootMarkBean> current = adapter.getmDatas();
+        if (current == null) {
+            return;
+        }
+        List<FootMark.FootMarkBean> remaining = new ArrayList<FootMark.FootMarkBean>();
+        for (FootMark.FootMarkBean bean : current) {
+            if (!id.equals(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        adapter.setmDatas(remaining);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,6 +236,10 @@
                         return;
                     }
                     String myid = adapter.getmDatas().get(index).getId();
+                    // An entry whose delete request is still pending is not opened.
+                    if (deletingIds.contains(myid)) {
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("id", myid);
@@ -223,7 +268,8 @@
         @Override
         public void convert(ViewHolder holder, final FootMark.FootMarkBean t) {
             // Binds the date, address, title and text of an entry, plus the URL of its first
-            // picture as the image; the delete icon removes that entry by its id.
+            // picture as the image; the delete icon removes that entry by its id, and taps on it
+            // while that entry's delete request is pending send no second request.
             holder.setText(R.id.footmark_item_date, t.getTravelTime());
             holder.setText(R.id.footmark_item_address, t.getAddress());
             holder.setText(R.id.footmark_item_title, t.getTitle());
